TripleIterator treats its four nested levels unevenly. When the range setup reports no match, only the innermost cursor is emptied, so whether the iterator ends cleanly depends on what the other three levels still hold. The constructor that takes no index has the same gap. Elsewhere the code that empties every level is written out repeatedly, and nextQuad buries the stepping of all four levels in nested conditions. Please rewrite this part so that an iterator with nothing to yield is empty at every level and each level's step reads on its own. Matching queries must return the same quads in the same order.

The iterator is a walk over four nested levels: firstRange, secondRange, thirdRange and objectCursor. The state "nothing left to yield" therefore only exists when all four are empty. The comment above the last check in initRemainder says this directly: all four are emptied so that hasNext returns false. That is the invariant I want to hold everywhere, and at present it holds in some places and not in others.

The clearest gap is in the main constructor. After initCursors it calls initRanges, and if that returns false it assigns an empty iterator to objectCursor and stops. The comment there even admits that only the innermost cursor is emptied. Nothing in this branch touches firstRange, secondRange or thirdRange, so the constructor relies on initRanges having cleaned up after itself before returning false.

Whether initRanges does that has to be checked in the parent class. It probably empties its ranges on at least some of its no-match paths. I do not want correctness here to hang on that, because the constructor already knows the answer is "no match" and can establish the empty state itself. If the parent always cleans up, emptying again is harmless. If it misses a path, this closes it.

Take a no-match query with base offset 100 where firstRange still holds the value 5 and the two middle levels are empty. Under the present lines hasNext answers true because of that leftover. nextQuad then goes down the exhausted branches, takes 5, writes 105 as the first component, and asks secondRange for a value it does not have. Depending on how the empty iterator reacts, the caller gets a bogus quad or an exception. With every level emptied, hasNext is false and nextQuad returns null.

The constructor that takes only a supplier has a similar hole. It empties objectCursor and leaves the three ranges as the parent left them, which is probably null. That is why its comment tells subclasses to override hasNext and nextQuad. EmptyTripleIterator does override both, so it works today, but the base class should not start life in a state where its own hasNext is unsafe. Emptying all levels there makes the default honest, and the comment has to change with it.

Then there is repetition. The same four assignments stand in initRemainder twice, once when findInBucket returns a negative position and once when any level turns out to have nothing. Each copy is a chance to forget a level, and the no-match branch in the constructor shows what a forgotten level looks like. One private method, emptyAllLevels, can own the state, and the two constructors and both places in initRemainder can call it.

For the negative lookup the outcome is identical. If findInBucket returns -1 for a bound fourth value, the present lines assign four empty iterators and return; the new lines call emptyAllLevels and return. The same goes for the final check: its condition stays exactly as it is and only its body becomes a single call. I deliberately leave the condition alone, since it decides which queries count as empty and I have no reason to move that line.

The second half is nextQuad. It holds three nested isExhausted tests, with the assignments for the outer levels sitting deepest and the innermost level last. To see what happens to the second component one has to read inwards and then back outwards. The logic is really one rule applied four times: if my level is exhausted, step the level above me, then take my next value and write it into the result. The first level has nothing above it and adds the base offset.

I express that as advanceFourth, advanceThird, advanceSecond and advanceFirst, each calling the one above when needed. nextQuad keeps the hasNext guard, calls advanceFourth and returns the result. I considered one loop over an array of cursors instead, but the levels live in separate inherited fields that subclasses may read, and the first level has its offset. An array would need to be kept in step with those fields, which is worse than four short methods.

The evaluation order matters and I want it unchanged. Today the exhaustion tests run from the fourth level outwards, and the values are then taken from the outermost stepped level inwards. In the new form the tests happen on the way up through the calls and nextLong happens on the way back down, which is the same sequence. The writes to result follow the same order too.

As an example, let firstRange yield 5 with base offset 100, secondRange 7, thirdRange 9 and the innermost cursor 2 then 3 in one run, with every level initially reporting itself exhausted. The present lines write 105, 7, 9 and 2 on the first call. On the second call, if objectCursor is not yet exhausted, only 3 is written and the rest stays. The new methods produce exactly these two results, because advanceThird is not reached on the second call.

The step methods and emptyAllLevels should be private. IndexIterator extends this class and brings its own nextQuad, so it keeps walking in its own way, and I do not want to add overridable hooks that it would silently not honour. It also calls initRemainder, so that method keeps its name, its visibility and its signature. If it reaches initRemainder after a no-match construction, firstRange is now empty instead of a possible leftover; the final check then finds an empty level and empties everything again.

IndexBuilder loops on hasNext, calls nextQuad and then reads position as a row number. That makes it important that nextQuad moves the innermost cursor exactly once per call and that nothing looks ahead. advanceFourth calls objectCursor.nextLong once, as the current body does. The result object also stays shared between calls, so components of levels that did not move must keep their earlier values, and they do because only a stepped level writes.

A test should pin down four things. A query whose range setup finds no match must give hasNext false and nextQuad null straight after construction. A small index with several values at each level should be walked completely and compared quad by quad, including the first component with a non-zero base offset. A bound fourth value that is absent from its bucket should yield nothing. A bare subclass built from only a supplier, overriding nothing, should also report itself as finished.

@@ -2,10 +2,11 @@
  * Walks an OrderedIndex for one query quad, producing matches from four nested levels: firstRange,
  * secondRange, thirdRange and objectCursor over the fourth values in tree. The constructor shifts
  * a bound subject by the index's base offset and sets up the inherited cursors and ranges.
- * initRemainder then narrows the innermost cursor when the first component is bound. nextQuad
- * advances the innermost cursor on each call and steps an outer level only once everything below
- * it is exhausted. It writes each new component into the inherited result object, placed by the
- * layout's component order, with the base offset added back to the first.
+ * initRemainder then narrows the innermost cursor when the first component is bound. A query
+ * without matches leaves all four levels empty. nextQuad advances the innermost cursor on each
+ * call and steps an outer level only once everything below it is exhausted. Each level that steps
+ * writes its new component into the inherited result object, placed by the layout's component
+ * order, with the base offset added back to the first.
  */
 package de.cybenix.store.triples.quad;
 
@@ -55,22 +56,23 @@
         }
 
         this.initCursors();
-        // When initRanges reports no match, only the innermost cursor is emptied here.
+        // When initRanges reports no match, no level may keep a value, or hasNext would still
+        // announce a quad that cannot be completed.
         if (this.initRanges()) {
             this.initRemainder();
         } else {
-            this.objectCursor = EmptyIterator.empty();
-        }
-
-    }
-
-    /**
-     * Sets up no index or ranges, so subclasses using it, like EmptyTripleIterator, override
-     * hasNext and nextQuad.
+            this.emptyAllLevels();
+        }
+
+    }
+
+    /**
+     * Sets up no index and leaves all four levels empty, so the iterator yields nothing unless a
+     * subclass fills the levels or, like EmptyTripleIterator, overrides hasNext and nextQuad.
      */
     protected TripleIterator(Supplier<T> constructor) {
         super(constructor);
-        this.objectCursor = EmptyIterator.empty();
+        this.emptyAllLevels();
     }
 
     protected void initRemainder() {
@@ -93,10 +95,7 @@
             // result means it is absent and nothing can match.
             this.startPosition = this.tree.findInBucket(this.secondPivot, this.source.getFourth());
             if (this.startPosition < 0L) {
-                this.firstRange = EmptyIterator.empty();
-                this.secondRange = EmptyIterator.empty();
-                this.thirdRange = EmptyIterator.empty();
-                this.objectCursor = EmptyIterator.empty();
+                this.emptyAllLevels();
                 return;
             }
 
@@ -108,12 +107,20 @@
 
         // If any level has nothing to yield, all four are emptied so that hasNext returns false.
         if (!this.firstRange.hasNext() || !this.secondRange.hasNext() || !this.thirdRange.hasNext() || !this.objectCursor.hasNext()) {
-            this.firstRange = EmptyIterator.empty();
-            this.secondRange = EmptyIterator.empty();
-            this.thirdRange = EmptyIterator.empty();
-            this.objectCursor = EmptyIterator.empty();
-        }
-
+            this.emptyAllLevels();
+        }
+
+    }
+
+    /**
+     * Puts the iterator into its finished state. All four levels have to be emptied together,
+     * since a value left in any one of them keeps hasNext true.
+     */
+    private void emptyAllLevels() {
+        this.firstRange = EmptyIterator.empty();
+        this.secondRange = EmptyIterator.empty();
+        this.thirdRange = EmptyIterator.empty();
+        this.objectCursor = EmptyIterator.empty();
     }
 
     @Override
@@ -125,27 +132,51 @@
     public T nextQuad() {
         if (!this.hasNext()) {
             return null;
-        } else {
-            // an upper level only advances once the level below it is exhausted
-            if (this.objectCursor.isExhausted()) {
-                if (this.thirdRange.isExhausted()) {
-                    if (this.secondRange.isExhausted()) {
-                        this.firstValue = this.firstRange.nextLong() + this.baseTimestamp;
-                        ((OrderedQuad) this.result).setComponent(this.layout.getFirstComponent(), this.firstValue);
-                    }
-
-                    this.secondValue = this.secondRange.nextLong();
-                    ((OrderedQuad) this.result).setComponent(this.layout.getSecondComponent(), this.secondValue);
-                }
-
-                this.thirdValue = this.thirdRange.nextLong();
-                ((OrderedQuad) this.result).setComponent(this.layout.getThirdComponent(), this.thirdValue);
-            }
-
-            this.objectValue = this.objectCursor.nextLong();
-            ((OrderedQuad) this.result).setComponent(this.layout.getFourthComponent(), this.objectValue);
-            return (T) this.result;
-        }
+        }
+
+        this.advanceFourth();
+        return (T) this.result;
+    }
+
+    /**
+     * Takes the next value of the innermost level. This and the two methods below follow one rule:
+     * an upper level only advances once the level below it is exhausted. Components of levels that
+     * do not move keep the value they already have in the result object.
+     */
+    private void advanceFourth() {
+        if (this.objectCursor.isExhausted()) {
+            this.advanceThird();
+        }
+
+        this.objectValue = this.objectCursor.nextLong();
+        ((OrderedQuad) this.result).setComponent(this.layout.getFourthComponent(), this.objectValue);
+    }
+
+    private void advanceThird() {
+        if (this.thirdRange.isExhausted()) {
+            this.advanceSecond();
+        }
+
+        this.thirdValue = this.thirdRange.nextLong();
+        ((OrderedQuad) this.result).setComponent(this.layout.getThirdComponent(), this.thirdValue);
+    }
+
+    private void advanceSecond() {
+        if (this.secondRange.isExhausted()) {
+            this.advanceFirst();
+        }
+
+        this.secondValue = this.secondRange.nextLong();
+        ((OrderedQuad) this.result).setComponent(this.layout.getSecondComponent(), this.secondValue);
+    }
+
+    /**
+     * The outermost level has nothing above it; its values are stored relative to the base offset,
+     * which is added back here.
+     */
+    private void advanceFirst() {
+        this.firstValue = this.firstRange.nextLong() + this.baseTimestamp;
+        ((OrderedQuad) this.result).setComponent(this.layout.getFirstComponent(), this.firstValue);
     }
 
     /**
